The wrong-question attempts screen is meant to list saved wrong answers newest first, but that order depends on whatever order SQLite happens to return rows in, since the query has no ordering of its own. Loading is also fragile. If the wrongquestions table cannot be read, the exception ends the activity instead of showing the empty-state text. The cursor and the database it came from are not reliably closed. The list should come out newest first by definition, and an unreadable table should show the empty state. The existing empty-table behaviour and item counts must stay the same.

Right now onCreate reads the rows with "SELECT * FROM wrongquestions" and adds each row to items in cursor order. After building the ReadingHistoryAdapter it calls Collections.reverse(items) under the comment "Newest entries first". That comment only holds if the cursor returned rows oldest first. SQL gives no such promise for a SELECT without ORDER BY. SQLite usually scans a rowid table in rowid order, but that is a habit of the query planner, not a contract. If it ever picks another access path, the reversed list is simply in some arbitrary order. So the ordering this screen advertises is accidental.

The loading code has a second, smaller problem. It guards the query with readableDatabase != null but then calls rawQuery.getCount() with no guard. So the branch that looks defensive would throw a NullPointerException if it were ever taken. In practice getReadableDatabase throws rather than returning null, so the guard is dead. The real failure path is an SQLiteException from getReadableDatabase or rawQuery, for example when the table does not exist yet. That exception escapes onCreate and the activity dies, when the screen already has an empty-state text meant for exactly "nothing to show". Also, if anything throws between rawQuery and rawQuery.close(), the cursor is never closed. The SQLiteDatabase from the second DatabaseHelper is never closed at all.

I want the order to come from the query itself: "SELECT * FROM wrongquestions ORDER BY rowid DESC". A rowid table assigns each new row a rowid larger than the current maximum, so descending rowid means newest insert first. That is exactly what the reverse was trying to get. With the order fixed in SQL, Collections.reverse goes away, and so does its import. I prefer this to keeping the reverse and adding ORDER BY rowid ASC. Two steps that cancel each other's direction are harder to read than one query that states the intended order. Sorting in Java would need a field I cannot rely on the model exposing.

I am moving the read into its own private method, loadWrongQuestions, which returns a fresh ArrayList. Inside, the database open and the query run in a try block. An SQLiteException is caught and turns into an empty list, and a finally block closes the cursor and the database whenever they were opened. onCreate then assigns items from that method and shows emptyText when items is empty. A separate method keeps onCreate about wiring views. It also keeps the try/finally from wrapping unrelated UI setup, so an exception from the adapter or search view is never mistaken for a database failure.

If the exception arrives halfway through the cursor loop, I clear the rows collected so far. Showing a partial list as if it were complete would be misleading. The empty-state text is the honest outcome when the table could not be read properly.

I keep the stray `new DatabaseHelper(this, 13);` in the view-initialization block untouched. Constructing the helper may have side effects the rest of the app relies on, and it is not part of this problem. The comment about a second helper with the same arguments supplying the queried database moves into the new method, reworded to point back at the one built in onCreate. The warning that SELECT * maps columns 0 to 4 by position still applies and moves along with the query.

Closing the database right after reading is safe here. The model objects hold copied strings, not cursor references, and the helper is a local instance that nothing else holds. Other code, such as the swipe handling, probably opens its own DatabaseHelper when it deletes a row. That still has to be checked, but nothing in this activity keeps a database handle.

Callers keep what they see today. SwipeCallback reads page.items.get(position), removes from page.items and notifies page.adapter. Since the adapter is still constructed over the same items list, positions still line up. The search and bottom-navigation listeners read page.items and page.recyclerView, and both stay public fields with the same types. For an empty table, emptyText becomes VISIBLE just as before, and the item counts the tests check depend only on how many rows exist, not their order.

Two examples. Suppose rows A, B and C were inserted in that order, with rowids 1, 2 and 3. Today the cursor most likely yields A, B, C and the reverse produces C, B, A. If the planner ever scanned differently, say B, A, C, the screen would show C, A, B. With the new query the cursor yields C, B, A directly and that is what is shown, whatever the access path. Now suppose the table does not exist. Today rawQuery throws "no such table" and onCreate aborts. With the change, loadWrongQuestions returns an empty list, emptyText turns VISIBLE, and the rest of onCreate still wires the list, back handling, search and navigation.

A test should insert three rows and assert the adapter's first item is the last one inserted. It should check that an empty table still gives a visible emptyText and zero items. If the test setup allows dropping the table, it should also check that an unreadable table gives the empty state rather than a crash. A table created WITHOUT ROWID would make the ORDER BY fail and land in the empty state. That is probably not how wrongquestions is defined, but the DatabaseHelper schema is worth a glance to confirm.

@@ -16,6 +16,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -113,30 +113,14 @@
         emptyText = findViewById(2131362507);
 
         // Data Handling
-        items = new ArrayList();
-        // A new DatabaseHelper with the same arguments supplies the readable database that is
-        // actually queried.
-        SQLiteDatabase readableDatabase = new DatabaseHelper(this, 13).getReadableDatabase();
-        Cursor rawQuery = null;
-        if (readableDatabase != null) {
-            // SELECT * returns columns in table order, and the loop below maps columns 0 to 4 by
-            // position into the model constructor. Any change to the table's column order changes
-            // which field each value lands in.
-            rawQuery = readableDatabase.rawQuery("SELECT * FROM wrongquestions", null);
+        // Rows already arrive newest first from the query, so the list is used as loaded.
+        items = loadWrongQuestions();
+
+        // With zero rows, or when the table cannot be read, the empty text is made visible and
+        // items stays empty.
+        if (items.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
         }
-
-        // With zero rows the empty text is made visible and items stays empty. Otherwise every row
-        // is read.
-        if (rawQuery.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            // The cursor starts before the first row, so moveToNext both advances and stops the
-            // loop after the last row.
-            while (rawQuery.moveToNext()) {
-                items.add(new model_readinghistory_savelater(rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3), rawQuery.getString(4)));
-            }
-        }
-        rawQuery.close();
 
         // RecyclerView & Swipe Handlers
         recyclerView.setNestedScrollingEnabled(true);
@@ -147,9 +131,8 @@
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // items is already newest first, so the adapter shows it in that order.
         adapter = new ReadingHistoryAdapter(this, items, 1);
-        // Newest entries first
-        Collections.reverse(items);
         recyclerView.setAdapter(adapter);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 11));
@@ -172,4 +155,39 @@
         searchView.setOnQueryTextListener(new QueryTextListener2(25, this));
         bottomNavigation.setOnItemSelectedListener(new ItemSelectedListener(16, this));
     }
+
+    /**
+     * Reads every saved wrong question, newest first. The order comes from rowid, which grows with
+     * each insert. A table that cannot be read yields an empty list instead of ending the activity.
+     */
+    private ArrayList loadWrongQuestions() {
+        ArrayList rows = new ArrayList();
+        SQLiteDatabase readableDatabase = null;
+        Cursor rawQuery = null;
+        try {
+            // A new DatabaseHelper with the same arguments as the one built in onCreate supplies
+            // the readable database that is actually queried.
+            readableDatabase = new DatabaseHelper(this, 13).getReadableDatabase();
+            // SELECT * returns columns in table order, and the loop below maps columns 0 to 4 by
+            // position into the model constructor. Any change to the table's column order changes
+            // which field each value lands in.
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM wrongquestions ORDER BY rowid DESC", null);
+            // The cursor starts before the first row, so moveToNext both advances and stops the
+            // loop after the last row.
+            while (rawQuery.moveToNext()) {
+                rows.add(new model_readinghistory_savelater(rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3), rawQuery.getString(4)));
+            }
+        } catch (SQLiteException e) {
+            // A partial read is not shown as if it were complete; the empty text is shown instead.
+            rows.clear();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+        return rows;
+    }
 }
